The phone number step rejects a number as soon as it contains formatting: with a digits-only pattern, "0171 234-5678" fails although the number itself is fine. The view should be able to say, when it sets up validation, which separator characters to tolerate. A ready-made set of the usual ones should be available. The field keeps what was typed, but the check, the submitted number and the saved number all use the bare digits. Refuse letters, digits or a plus as separators, since dropping them changes the number. Views that ask for nothing must see no difference.

The watcher takes the whole text of the field and requires the regex from the page content to match all of it. This is right for the number itself, but it also makes every typed character part of the number. People write phone numbers in groups, and pasted numbers often arrive with spaces or hyphens already in them. Unless the supplied pattern happens to allow for that, such input counts as invalid.

Take a pattern of `0\d{9,10}` and the text "0171 234-5678". Today `matches` sees the space and the hyphen and returns false, so `phoneNumberValidState` becomes false and `updateStatus` yields NOT_FULFILLED. If the view tolerates spaces and hyphens, the check sees "01712345678", which is a zero followed by ten digits. The result is true and the status becomes FULFILLED. The text "0171 234-56x8" fails in both cases, because the letter stays in.

Loosening the pattern is not something I can do here, because it comes with the page content. Rewriting the regex in the view model, for instance by putting optional separators between its parts, would be fragile for any pattern that is not trivial. Removing the separators from the input before matching leaves the pattern with its present meaning, and it is a single `filterNot`.

Changing the check alone would create a worse problem than the one it solves. `submitPhoneNumber` passes its argument straight to `getIncentiveOffers`, and `updateMobilePhoneNumber` stores its argument as it is. PhoneNumberFragment calls the latter with the raw text of the edit field. A number could then be approved as "01712345678" and still go out as "0171 234-5678". The text that is checked and the text that leaves the view model therefore have to go through the same function.

That is why I keep the chosen characters in a private property instead of adding a parameter to all three methods. With three parameters, a view could easily pass the set to the validator and forget it on submission. `addPhoneNumberValidator` is already the place where the view sets up this step, so the choice belongs there, and the other two methods read it. The cost is that a later call replaces the earlier choice, so I state this in the KDoc. It suits a view that is built again and registers its new field.

The new parameter comes last and defaults to an empty set. The existing call in PhoneNumberFragment still compiles, and with nothing to ignore `withoutSeparators` returns text with the same content. A view that does not opt in therefore gets the same validation, the same argument to the repository and the same stored number. The feature only takes effect once the fragment passes a set, which is a separate step.

I considered cleaning the field itself while the user types. Calling `setText` inside `onTextChanged` would trigger the watcher again and would probably make the cursor jump. It would also remove the grouping that helps people check what they have typed. So only a copy of the text is cleaned, and the field stays as it is.

Not every character is safe to drop. If a caller passed '0' or a letter, the check would approve a number that the user never typed, and a plus at the front separates an international number from a national one. Such a set is a programming mistake and not user input, so `require` rejects it when the validator is set up. This is better than quietly filtering the bad characters out of the set, which would leave the caller wondering why the option has no effect.

The ready-made `COMMON_SEPARATORS` holds the space, the no-break space, the hyphen, the full stop and the slash. The no-break space looks the same as a normal space on screen, so a pasted number that failed because of it would be hard for a user to understand. Brackets are missing on purpose. In "+49 (0)171" the bracketed zero must not be dialled together with the country code, and removing only the brackets gives "+490171", which is a different number. A view that serves a region where brackets only mark an area code can still pass its own set.

A field that holds nothing but ignored characters, such as " - ", becomes an empty string and is judged exactly like an empty field. With the pattern above that is invalid. Before the page content arrives, `orEmpty` supplies an empty pattern, which matches only the empty string. An empty field already counts as valid in that moment, and a field with only separators now joins it when the view has opted in. I think it is right for the two to agree, and I leave the handling of late page content alone.

`updateMobilePhoneNumber` writes the number in two places: the text of the `mobilePhoneNumber` field in the page content, and the subscription data. I store the bare number in both. If the view fills its field again from the page content, the user probably sees the number without the grouping. That is acceptable, because the bare form is exactly what passed the check, and two different versions of one number would invite confusion. Neither write calls `setValue` today, and this stays so.

Some comments need care as well. The one above the match says that the regex must match the whole field text, which is no longer accurate once separators are left out, so it has to speak of the number instead. The description at the top of the file should mention the option too, because it explains how typed input travels to the repository.

Tests should first pin the default: without a set, "0171 234-5678" stays invalid against the pattern above, and `submitPhoneNumber` and `updateMobilePhoneNumber` hand on their argument unchanged. With `COMMON_SEPARATORS`, the same text should be valid, and the repository should receive "01712345678" from both methods while the field still shows the typed text. Further cases are a letter inside the number, a no-break space, a field with separators only, and a second registration without a set that switches the tolerance off again. Finally, a set containing '0', 'a' or '+' should raise an IllegalArgumentException.

@@ -4,6 +4,10 @@
  * observes. The TextWatcher from addPhoneNumberValidator writes phoneNumberValidState, then
  * recomputes statusState. submitPhoneNumber sets LOADING and asks the repository for incentive
  * offers.
+ *
+ * The view may name separator characters, such as spaces and hyphens, that a user can type between
+ * the digits. They are left out before the pattern check and before a number goes to the
+ * repository, so the number that was checked is also the number that is sent.
  */
 package com.gallario.android.subscription.viewmodel
 
@@ -51,6 +55,12 @@
         StatusLiveDataFactory.invoke()
     }
 
+    /**
+     * Characters that count as formatting and not as part of the phone number. Empty unless
+     * addPhoneNumberValidator is given some; its latest call decides.
+     */
+    private var ignoredSeparators: Set<Char> = emptySet()
+
     val phoneNumberResponse: LiveData<ApiResult<FromPhoneNumberResponse>> =
         repository.mutableLiveDataFromPhoneNumberResponse
 
@@ -59,7 +69,9 @@
         // LOADING holds until the next text change calls updateStatus; nothing else here clears
         // it.
         statusState.value = LOADING
-        repository.getIncentiveOffers(featureId, phoneNumber)
+        // The view may pass the field text as typed; send the same form that the validator
+        // checked.
+        repository.getIncentiveOffers(featureId, withoutSeparators(phoneNumber))
     }
 
     fun clearOfferCodeInfo() {
@@ -72,18 +84,37 @@
     /**
      * Both writes change fields inside objects already held by LiveData without setValue, so
      * observers are not notified, and each write is skipped when its chain reaches null.
+     *
+     * Both places receive the number without the ignored separators, so they never hold
+     * different forms of the same number.
      */
     fun updateMobilePhoneNumber(phoneNumber: String) {
+        val bareNumber = withoutSeparators(phoneNumber)
         // set the page content with the fetched phone number
-        pageContent.value?.inputs?.fields?.get("mobilePhoneNumber")?.text = phoneNumber
+        pageContent.value?.inputs?.fields?.get("mobilePhoneNumber")?.text = bareNumber
         // save phone number
-        repository.mutableLiveDataSubscriptionData.value?.mobilePhoneNumber = phoneNumber
+        repository.mutableLiveDataSubscriptionData.value?.mobilePhoneNumber = bareNumber
     }
 
+    /**
+     * Checks the field on every text change. Characters in ignoredSeparators may be typed freely:
+     * the check, submitPhoneNumber and updateMobilePhoneNumber all work on the number without
+     * them, while the field itself keeps what the user typed. By default nothing is ignored.
+     *
+     * Calling this again replaces the separators of the earlier call.
+     *
+     * @throws IllegalArgumentException if ignoredSeparators contains a letter, a digit or a plus,
+     * because leaving one out would turn the input into a different number
+     */
     fun addPhoneNumberValidator(
         textInputEditText: TextInputEditText,
-        textInputLayout: TextInputLayout
+        textInputLayout: TextInputLayout,
+        ignoredSeparators: Set<Char> = emptySet()
     ) {
+        require(ignoredSeparators.none { it.isLetterOrDigit() || it == '+' }) {
+            "ignoredSeparators must not contain letters, digits or a plus"
+        }
+        this.ignoredSeparators = ignoredSeparators
         textInputEditText.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,9 +122,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // validate phone number against defined regex
                     val pattern = pageContent.value?.inputs?.fields?.get("mobilePhoneNumber")?.pattern.orEmpty()
-                    // The regex must match the whole field text, not a substring; before page
-                    // content arrives, orEmpty supplies the pattern.
-                    val isValid = pattern.toRegex().matches(textInputEditText.text.toString())
+                    // The regex must match the whole number, not a substring; before page content
+                    // arrives, orEmpty supplies the pattern. Ignored separators are taken out of
+                    // a copy of the text, because rewriting the field here would trigger this
+                    // watcher again.
+                    val typedNumber = textInputEditText.text.toString()
+                    val isValid = pattern.toRegex().matches(withoutSeparators(typedNumber))
                     // The flag is set before updateStatus because updateStatus reads it back; a
                     // single-space error puts the layout in error state with no visible text, and
                     // an empty string clears it.
@@ -107,6 +141,13 @@
             }
         )
     }
+
+    /**
+     * Returns the phone number without the ignored separators. Everything else is kept, so a
+     * stray letter still reaches the pattern check.
+     */
+    private fun withoutSeparators(phoneNumber: String): String =
+        phoneNumber.filterNot { it in ignoredSeparators }
 
     private fun updateStatus() {
         statusState.value = if (phoneNumberValidState.value == true) FULFILLED else NOT_FULFILLED
@@ -126,4 +167,19 @@
 
     }
 
+    companion object {
+        /**
+         * The separators people usually type in a phone number, for addPhoneNumberValidator.
+         * Brackets are left out on purpose: in "+49 (0)171" they mark a zero that must not be
+         * dialled, and removing only the brackets would change the number.
+         */
+        val COMMON_SEPARATORS: Set<Char> = setOf(
+            ' ',
+            '\u00A0', // no-break space, looks like a normal space in pasted numbers
+            '-',
+            '.',
+            '/'
+        )
+    }
+
 }
